A chat message whose sending failed is a dead end today. The class can say that a message failed, but offers no way to tell whether it may safely go out again, or to put it back into a sendable state. Resetting the status alone is not enough, because an old message soon counts as failed again by its age. We want a failed message to be resendable as the same message: pending again, with a fresh time and a place among the newest messages. Messages the server already knows, and messages that have not failed, must be refused and left untouched.

The class can start an outgoing message and judge how it ended, but nothing connects a bad ending to a second attempt. isSucceed accepts status 3 only. isFail returns true for status 4, false for status 3, and for everything else hands created to DateUtils.isExpired. So failure has two sources, an explicit code and plain age, and any way back has to deal with both of them.

That second source is the trap. Suppose a message has status 4, created 1700000000000000000 and left_msg_id 57, and that this time has expired. A caller who wants to retry under the present lines can call setStatus(0), but isFail then skips the 4 and 3 checks, asks DateUtils.isExpired about the same old created value, and returns true. The message reads as failed before the second attempt has even started.

So a retry has to renew the time as well as the status. getBaseMsg already defines the unit: System.currentTimeMillis() multiplied by 1000000L. I don't want callers repeating that factor, since a value left in milliseconds would look far too old next to the others. I move the conversion into a small private helper, nowInNanos, and use it both for new messages and for resent ones. getBaseMsg still computes the same expression.

The other obvious route is to call getBaseMsg again and copy the text and addressees across. I reject that because getBaseMsg takes a fresh id from ClientMsgIdFactory. The header comment says getLocalImageUrl finds a cached image through client_msg_id, so a new id would lose that picture. PrivateMessageAdapter also compares client_msg_id values to recognise an item, so a new id would probably show up as a second bubble beside the failed one.

Keeping the same object and the same client_msg_id is therefore the better fit. prepareResend changes status, created and possibly left_msg_id, and touches nothing else. Content, addressees and the client id stay as they are because the method simply never sets them. If the first attempt did reach the server and only the answer was lost, an unchanged client id also gives the server a chance to recognise the duplicate, though whether it does so still has to be checked.

Next is the question of which messages may go out again. isFail alone is too generous, because it judges by status and age and never looks at msg_id. Take a message with msg_id 60, status 0 and an expired created: isFail returns true, although the server has evidently given it an id. A message received from someone else may well look like this, depending on what status is stored for it. Sending such a message again would duplicate it.

That is why canResend asks for msg_id equal to 0 in addition to isFail. For the message with msg_id 60 it returns false, whatever the status says. For the first example, with msg_id 0 and status 4, it returns true. I make it public because a screen needs the answer before the user taps anything, in order to decide whether to offer a retry at all. I leave isFail's own results alone, since existing failure marks probably depend on them.

Order needs some thought too. According to the header, compareTo sorts by the usable id, which falls back to left_msg_id when msg_id is 0, and only then by created. A message that failed after 57 would therefore stay below 57 even with a new time, while the conversation has moved on to 61. The user would tap resend and see the message remain far up in the list, which hides the fact that anything is happening.

For that reason prepareResend takes the id of the newest message as a parameter and raises left_msg_id to it. With 61 passed in, the example ends up with status 0, a current created and left_msg_id 61, so it sorts after the message with msg_id 61, provided that one was created earlier. The caller knows the thread and this class does not, so a parameter is more honest than a lookup from here. The value only ever moves forward: passing 0 or 40 leaves 57 in place, so a caller without a newer id can't push the message backwards.

The method returns a boolean, so that refusal is an ordinary result. A pending message, a succeeded one or one with a msg_id gives false, and none of its fields change because the check comes before the first setter. This also covers a double tap: the first call makes the message pending, and the second finds it no longer failed and returns false, as long as the fresh time has not expired in between. These calls presumably come from the UI thread, so I add no locking.

There are limits that belong in the comments. The method sends nothing and stores nothing. MsgDB copies its fields from a Msg, so the caller has to save the message afterwards if the new state should survive, and then pass it to whatever does the sending. Changing the sort key of an object that sits in a sorted list also means the list has to be sorted again. Neither step can reasonably happen in a data class.

canResend also does not ask who wrote a message or what type it has. BaseMessageListFragment builds a recall tip with a plain new Msg(), and such a local item can have msg_id 0 and a created value that counts as expired, which would let it through. The screen knows the signed-in user and the item type, so that filter belongs there. I say so in the comment instead of guessing at type codes here.

The bare 3 and 4 now matter in one more place, and the reset value 0 joins them, so I give the three private names next to the status field. They stay private because they aren't a full list: PrivateMessagePostFragment checks for a status of 2, which isFail treats like any other unfinished value. Publishing a partial set would suggest otherwise. The comparisons keep their values, so isSucceed and isFail answer as before. The comments on created and inside isFail credit getBaseMsg alone, so they have to mention the second writer.

A test should pin the full path for the status 4 message: true is returned, status is 0, created lies between clock readings taken before and after the call, left_msg_id goes from 57 to 61, client_msg_id is unchanged and isFail is now false. It should also check the refusals, meaning status 3, a fresh pending message and msg_id 60 with an old time, each with all fields intact. One more case passes 40 and expects 57 to remain. An expired message with status 0 deserves its own case, because there the renewed time alone makes the difference.

@@ -3,6 +3,9 @@
  * a stored MsgDB row. The static helpers read its state: isSucceed and isFail interpret the local
  * status code together with the created time, getUsefulMsgId picks msg_id or falls back to
  * left_msg_id, and getLocalImageUrl looks up a cached image file by client_msg_id through DbUtils.
+ * canResend tells whether a failed message may go out again. prepareResend is the one helper that
+ * changes the message it is given: it makes a failed message pending again under the same
+ * client_msg_id, with a new created time.
  * compareTo sorts ascending by that usable id and then by created, so messages that share id 0 are
  * ordered by time. The two show-time flags are display-only and never come from the database row.
  */
@@ -27,8 +30,8 @@
     private String content;
     private String ext;
     /**
-     * Set in nanoseconds by getBaseMsg; compareTo uses it as the tie-breaker and isFail passes it
-     * to DateUtils.isExpired.
+     * Set in nanoseconds by getBaseMsg and renewed by prepareResend; compareTo uses it as the
+     * tie-breaker and isFail passes it to DateUtils.isExpired.
      */
     private long created;
     private int app;
@@ -51,6 +54,14 @@
     private String client_msg_id;//本地自用标记
     private int status;//本地状态，3表示发送成功，4表示发送失败
 
+    /**
+     * The status values this class itself acts on. This is not a complete list: any value other
+     * than succeed and fail is treated as not finished yet.
+     */
+    private static final int STATUS_UNSENT = 0;
+    private static final int STATUS_SUCCEED = 3;
+    private static final int STATUS_FAIL = 4;
+
     //辅助
     private boolean isNeedShowTime = true;
     /**
@@ -77,8 +88,7 @@
         }
         String localMsgId = ClientMsgIdFactory.create();
         msg.setClient_msg_id(localMsgId);
-        //毫秒换算为纳秒
-        msg.setCreated(System.currentTimeMillis() * 1000000L);
+        msg.setCreated(nowInNanos());
         return msg;
     }
 
@@ -86,7 +96,7 @@
      * Only status 3 counts as success; a null msg throws.
      */
     public static boolean isSucceed(Msg msg) {
-        return msg.getStatus() == 3;
+        return msg.getStatus() == STATUS_SUCCEED;
     }
 
     /**
@@ -96,13 +106,13 @@
      * @return
      */
     public static boolean isFail(Msg msg) {
-        // Any status other than 3 or 4, such as the 0 left by getBaseMsg, counts as failed only
-        // once DateUtils.isExpired reports created as expired, so while it is not expired a
-        // pending message is neither succeeded nor failed.
-        if (msg.getStatus() == 4) {
+        // Any status other than 3 or 4, such as the 0 left by getBaseMsg or prepareResend, counts
+        // as failed only once DateUtils.isExpired reports created as expired, so while it is not
+        // expired a pending message is neither succeeded nor failed.
+        if (msg.getStatus() == STATUS_FAIL) {
             return true;
         }
-        if (msg.getStatus() == 3) {
+        if (msg.getStatus() == STATUS_SUCCEED) {
             return false;
         } else {
             return DateUtils.isExpired(msg.getCreated());
@@ -148,6 +158,52 @@
             }
         }
         return localUrl;
+    }
+
+    /**
+     * Whether a message may be sent again: isFail reports it as failed and it has no msg_id yet.
+     * A message that holds a msg_id is already known to the server, so it is refused even when
+     * its status or age makes isFail return true. For example, status 4 with msg_id 0 gives true,
+     * while status 4 with msg_id 60 gives false.
+     * Author and type are not looked at; a screen that mixes in local tips has to leave them out
+     * itself. A null msg throws.
+     */
+    public static boolean canResend(Msg msg) {
+        return msg.getMsg_id() == 0L && isFail(msg);
+    }
+
+    /**
+     * Makes a failed message pending again so that it can be sent once more as the same message.
+     * client_msg_id is kept, so the local image mapping still applies. Nothing is sent or stored
+     * here; that is up to the caller, who also has to sort again any list holding the message,
+     * because the values used by compareTo change.
+     *
+     * @param msg       the message to send again
+     * @param leftMsgId usable id of the newest message in the conversation, see getUsefulMsgId;
+     *                  ignored unless it is greater than the left_msg_id the message already has
+     * @return true if the message is ready to be sent, false if canResend refuses it, in which
+     * case it is left unchanged
+     */
+    public static boolean prepareResend(Msg msg, long leftMsgId) {
+        if (!canResend(msg)) {
+            return false;
+        }
+        msg.setStatus(STATUS_UNSENT);
+        // With the old time an expired message would be reported as failed again at once.
+        msg.setCreated(nowInNanos());
+        // Only ever move towards the end of the conversation.
+        if (leftMsgId > msg.getLeft_msg_id()) {
+            msg.setLeft_msg_id(leftMsgId);
+        }
+        return true;
+    }
+
+    /**
+     * Current time in the unit used by created.
+     */
+    private static long nowInNanos() {
+        //毫秒换算为纳秒
+        return System.currentTimeMillis() * 1000000L;
     }
 
     public Msg() {
